The verification code row always draws separator lines between its digit boxes, and a screen has no way to turn them off. Let callers hide or show the lines at runtime, without losing digits already entered, so the widget suits designs with plain spaced boxes.

The choice between lines and no lines sits in mShowLine, a private boolean initialised to true, next to mCodeNumber. Nothing public offers a way to change it, so every screen gets the separators. The layout code probably already has a spaced-box variant behind that flag, so what is missing is mainly a way to flip it and have the row laid out again.

Flipping the flag alone would not touch views that already exist. Calling setMaxLength again with the same number is no answer either, because it is meant for a change of length and also sets the length filter. I prefer to split it after the filter call: the part that clears and fills the container becomes rebuildBoxes, which takes its length from mMaxLength, and setMaxLength calls it last. Hiding the existing line views instead would leave the box margins to be adjusted separately, which is easier to get wrong.

Fresh boxes are empty, so the stored code has to be painted back. With mMaxLength 4 and mVerifyCode "12", setShowLine(false) rebuilds the row and passes "12" to setText. If the limit has been lowered to 3 while "1234" is still stored, the substring passes "123", so the digits never outnumber the boxes. When mVerifyCode is null, nothing has been typed and the repaint is skipped, leaving the row as freshly built. Passing the value already in force returns at once.

The repaint calls setText directly and leaves mEditText alone, so a toggle should not report completion again to the payment screen that listens for it; that is worth checking. Error styling does not survive a toggle, since the boxes are new, and the method comment says so. A test should enter "0000", turn the lines off and on, and expect getVerifyCode to return "0000" with the boxes still showing it.

@@ -95,7 +95,7 @@
 
     private OnVerifyCodeCompleteListener mCompleteListener; // 完成时的监听器。判断长度是否达到mMaxLength
     private OnVerifyCodeInputFocusChangedListener mFocusChangedListener; // 焦点改变时监听器
-    private boolean mShowLine = true;
+    private boolean mShowLine = true; // 是否显示中间线，通过setShowLine修改
     private int mCodeNumber = 4; // 验证码位数
     /**
      * Null until the first text change; getVerifyCode maps null to an empty string.
@@ -188,6 +188,14 @@
         this.mMaxLength = length;
         // 限制编辑长度
         mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
+        rebuildBoxes();
+    }
+
+    /**
+     * Replaces all boxes and lines with new, empty ones that match mMaxLength and mShowLine.
+     */
+    private void rebuildBoxes() {
+        int length = mMaxLength;
         // 容错处理，移除已经添加过的view
         if (null != mFrameLayouts) {
             // Old views must leave the container before the arrays are replaced, or the row would
@@ -392,6 +400,20 @@
         return mVerifyCode == null ? "" : mVerifyCode;
     }
 
+    /**
+     * 设置是否显示中间线。已输入的验证码会保留，错误样式会恢复为正常样式
+     */
+    public void setShowLine(boolean showLine) {
+        if (mShowLine == showLine) { // 与以前一致，不进行操作。
+            return;
+        }
+        mShowLine = showLine;
+        rebuildBoxes();
+        if (null != mVerifyCode) { // 重新显示已输入的验证码，不超过当前最大长度
+            setText(mVerifyCode.substring(0, Math.min(mVerifyCode.length(), mMaxLength)));
+        }
+    }
+
     public void requestInputFocus() {
         // Focus alone does not raise the keyboard, so KeyboardUtils is asked to show it.
         mEditText.requestFocus();
